`findText` treats any run of matching characters as a hit. Searching for "OK" therefore succeeds on a line that reads "BOOK", and the returned box covers the tail of an unrelated word, so a caller that taps that box presses the wrong place.

Callers should be able to ask that a word counts only when it stands on its own in the recognised text. When the same line holds both an embedded and a standalone occurrence, the box should cover the standalone one. Callers that do not ask for this must keep today's matching, since scripts can depend on partial hits.

`findText` accepts an OCR result when its score reaches `threshold` and `trim in it.text` is true. That is a plain substring test, so it knows nothing about where a word begins or ends. The horizontal position then comes from `result.text.indexOf(trim)`, which is again the first raw occurrence. Both steps share the same weakness, and short labels suffer most because they are easily contained in longer words.

Take a search for "OK" and a single result "BOOK OK" with x=0 and width 70, scoring above the threshold. The substring test passes, and `indexOf` returns 2, inside "BOOK". By the proportional rule that the existing comment explains, the left edge is 70·2/7=20 and the right edge is 70−70·(7−4)/7=40. That box lies over "BOOK" although a proper "OK" follows it. With the stricter matching, the occurrence at 2 is rejected because an "O" precedes it, and the search continues to index 5. The box then runs from 50 to 70, which is where the standalone word is.

The second input is a result that reads only "BOOK". Today it is a hit for "OK" at index 2. With the option on, the lookup gives -1, so `firstOrNull` moves on to the next OCR result. If no result holds the word, the existing `return@firstNotNullOfOrNull null` lets the search continue with the next requested word. The order of preference among words and results is therefore the same as before, and only the test for a hit is narrower.

I make this a `wholeWord` parameter that defaults to false, instead of changing the rule for everyone. Partial matching is useful when OCR joins neighbouring words, and it is essential for scripts written without spaces. Chinese characters count as letters for `isLetterOrDigit`, so a two-character label inside a longer Chinese phrase would never match under the strict rule. The parameter goes last, so existing calls with four arguments, positional or named, still compile and get the old behaviour.

The acceptance test and the position must agree. If only the filter became strict, "BOOK OK" would be accepted because of its second occurrence while the box still pointed at the first. For that reason both steps go through one helper, `indexOfWord`. With `wholeWord` false, its loop never runs and it returns the plain `indexOf` value, which is non-negative exactly when the substring test is true. The position is computed a second time for the accepted result, but these are short strings, and this keeps the shape of the present code.

I considered building a regular expression with `\b` around the word, since that is the familiar tool. It would need the word to be quoted, and a leading `\b` before a symbol demands a letter or digit on the other side, so a search for "+5" would fail in "Bonus +5". My rule looks at each edge separately: an occurrence is rejected only when the character at the word's edge and its neighbour outside are both letters or digits. "+5" then matches in "Bonus +5", but not in "+50", because the 5 runs into the 0.

The ends of the text need care, because there is no neighbour to read there. The check looks at the previous character only when the start is above 0, and at the next one only when the end is below the text length. A word that fills the whole result is therefore accepted. Punctuation counts as a boundary, so "OK!" and "(OK)" both match "OK", and so does "OK_1", because an underscore is neither a letter nor a digit. Matching stays case-sensitive in both modes.

A test should pin down "BOOK OK" in both modes, including the two boxes, and "BOOK" alone, which hits by default and misses under the strict rule. It should also cover a word at the very start and very end of a result, and "+5" against "+50". The last case worth having is two requested words where the first is only embedded, so that the second one is returned.

@@ -551,12 +551,15 @@
     /**
      * Splits `text` into words and returns the first word, in the given order, that appears in an
      * OCR result scoring at least `threshold`. A blank `text` returns null without running OCR.
+     * With `wholeWord`, a word only counts where it does not run into another letter or digit, so
+     * "OK" is not found in "BOOK". Leave it off for scripts written without spaces.
      */
     suspend fun findText(
         text: String,
         threshold: Int,
         offsetX: IntOffset,
-        size: IntOffset
+        size: IntOffset,
+        wholeWord: Boolean = false
     ): VisionResult? {
         val hidden = withIoContext { hideOverlays(offsetX, size) }
         val found = try {
@@ -575,14 +578,16 @@
                             vision.ocr.recognize(bitmap, size, offsetX)
                         }
                         words.firstNotNullOfOrNull { trim ->
-                            val result = results.firstOrNull { it.score >= threshold && trim in it.text }
-                                ?: return@firstNotNullOfOrNull null
+                            val result = results.firstOrNull {
+                                it.score >= threshold && indexOfWord(it.text, trim, wholeWord) >= 0
+                            } ?: return@firstNotNullOfOrNull null
                             val totalLen = result.text.length.toFloat()
                             val len = trim.length
-                            // Uses the first occurrence of the word. For "Press OK" with x=0 and
-                            // width 80, "OK" is at index 6, giving left 80·6/8=60 and right
+                            // Uses the same lookup as the filter above, so the box covers the
+                            // occurrence that was accepted. For "Press OK" with x=0 and width 80,
+                            // "OK" is at index 6, giving left 80·6/8=60 and right
                             // 80−80·(8−8)/8=80.
-                            val index = result.text.indexOf(trim)
+                            val index = indexOfWord(result.text, trim, wholeWord)
                             VisionResult(
                                 text = trim,
                                 score = result.score,
@@ -613,4 +618,28 @@
         }
         return found
     }
+
+    /**
+     * Returns the index of the first occurrence of `word` in `text`, or -1 when there is none. With
+     * `wholeWord`, embedded occurrences are passed over, so "OK" in "BOOK OK" is found at 5.
+     */
+    private fun indexOfWord(text: String, word: String, wholeWord: Boolean): Int {
+        var index = text.indexOf(word)
+        while (wholeWord && index >= 0 && !standsAlone(text, index, index + word.length)) {
+            index = text.indexOf(word, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * An edge is joined only when the characters on both sides of it are letters or digits, so a
+     * word that starts or ends with a symbol, such as "+5", may touch other text on that side.
+     */
+    private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinedAfter = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
 }
